Deleting a category in the ledger category manager is final. One wrong tap removes the row, and if it was the parent's only row, the parent name goes with it, leaving the user to type both again.

We want a deletion to be undoable while the same ledger type stays loaded. Repeated undo should go back through earlier deletions, newest first, and the restored category's parent should become selected again. The screen must be able to tell whether there is anything to undo. If the category has been added again in the meantime, undo should report that it already exists rather than create a duplicate.

Today `saveCategory`, despite its name, does one thing: it calls `categoryDao.delete(category)` on the caller's thread and returns. The view model keeps no trace of the row after that, so neither the screen nor the view model can bring it back. The row's icon, flags and key are lost along with its name.

The loss is bigger than one row when the parent has no other. The collector builds its parent list from the rows in each emission, so a parent without rows disappears from `potentialNewParentList`. Selection is held as `currentIndex`, and the next emission simply reads whichever name now sits at that index. The user therefore loses a row, perhaps a parent, and also the place they were working in.

I want the undo to live in this class because it already has what is needed: it performs the delete, it owns the DAO, and its collector decides the selection. `CategoryManagerAct` uses `CategoryVM` as its view model, so it can offer the undo without touching the database. If the screen kept the deleted rows itself, it would still need a way to insert them and to steer the selection, and the pending undos would probably be lost whenever the activity is recreated.

A delayed delete, where the row is only hidden until the undo period ends, is the obvious alternative. I reject it because `saveCategory` currently has finished its delete when it returns, and a caller may rely on that. A delayed delete would also need a timer and a filter over the cached rows. Deleting at once and inserting again on request leaves the existing behaviour of `saveCategory` intact.

So `saveCategory` still deletes first, on the same thread, and then appends the `Category` to `deletedCategories`. The order matters: if the DAO throws, nothing is remembered, and no undo is offered for a row that still exists. The append happens under a lock on the list, because `restoreLastDeleted` and `loadCategories` use the same list from `Dispatchers.Default`.

I keep a list rather than a single last row. Somebody tidying up categories often deletes several in a row, and the mistake may be the one before last. Suppose "Bus" and then "Train" are deleted. At present both are simply gone. With the list, it holds both rows, the first undo takes "Train" and the second takes "Bus". `canRestoreLiveData` receives true after each deletion, true again after the first undo, and false after the second, so the screen knows when to hide its button. Before any deletion or change of ledger type it has no value, which the screen should treat as nothing to undo.

Restoring inserts the same `Category` object instead of building a new one from its name and parent. That way every field goes back as it was, including any this class never reads. It also means the old key goes back in if the entity carries one. I expect the key to be generated and never reused, but that needs checking in the entity, because a reused key would make the insert collide with a newer row.

Selection needs explicit help. Take parents Food, Travel and Home with `currentIndex` 2, and delete Home's only row. The list becomes Food and Travel, index 2 no longer fits, and the guard falls back to index 1, which is Travel. If Home's row is inserted again without anything else, the list has three names but `currentIndex` stays 1, so Travel remains selected and the restored row is out of sight. With `parentToSelect` set to Home, the collector finds it at index 2, stores that in `currentIndex`, and the existing code below then reads Home as `parentName`.

I look the parent up by name at emission time rather than remembering the old index. Other deletions or additions may have shifted the positions, and the order of the names comes from the stream, not from this class. The lookup sits after the `isLoading` block, so a restored parent wins over the jump to the last name. If an emission arrives before the insert and does not contain the parent yet, `indexOf` gives -1, `currentIndex` is left alone, and the request waits for the next emission.

A waiting request must not override something the user does later. `filterByParent` is an explicit choice of parent, so it clears `parentToSelect` before storing the new `parentName`. `addChildCategory` marks the next emission as a load so that the selection moves to the last parent name, and it clears the request for the same reason. Loading clears it too, since the first emission of a load starts at index 0. The field is marked `@Volatile` because these methods and the collector run in different coroutines.

The undo history belongs to one ledger type. The duplicate check reads `ledgerId`, and a row restored into a ledger that is not on screen would appear to do nothing. `loadCategories` therefore compares the incoming type with `ledgerId` before assigning it, and empties the history when they differ. Loading the same type again, for example to refresh, keeps the history. The comparison and the assignment both happen inside the lock.

The user may also have typed the category in again before pressing undo. `restoreLastDeleted` reads the rows of that parent and refuses when one already has the same `categoryName`, posting "记账类别已存在" through `errorMessage`. For a nameless row the rule is stricter. Such a row only keeps an otherwise empty parent in the list, so any existing row under that parent makes it unnecessary. In both cases the entry has already left the history, so the next undo moves on to the deletion before it instead of failing on the same one forever.

One combination stays slightly untidy. If a parent is deleted with its last named row, then added again as a nameless row, and the undo follows, the parent ends up with both rows. I leave the nameless row in place, because the user asked for that parent and an undo should not delete anything.

Tests should use a fake DAO whose stream emits after every write. They should pin down that deleting Home's only row and restoring it gives `currentIndex` 2 and `parentName` Home, and that two deletions come back newest first, with `canRestoreLiveData` ending on false. They should also check that restoring a category that exists again inserts nothing and posts the error, that a change of ledger type empties the history while a reload of the same type does not, and that an undo with an empty history does nothing.

@@ -4,7 +4,9 @@
  * for one ledger type, caches every row, posts the distinct parent names, picks a selected parent
  * by currentIndex and posts that parent's rows. The add methods write only to the DAO, and their
  * rows reach the UI through the next emission of that stream. They read ledgerId and parentName,
- * which loadCategories and filterByParent set, so a load should come first.
+ * which loadCategories and filterByParent set, so a load should come first. Rows deleted through
+ * saveCategory are remembered while their ledger type stays loaded, and restoreLastDeleted puts
+ * them back one at a time, newest first.
  */
 package com.galvetec.foryou.category.vm
 
@@ -36,8 +38,23 @@
     val categoryNamesLiveData: LiveData<List<String>> = categoryNamesData
     private val categoriesMutableData = MutableLiveData<List<Category>>()
     val categoriesLiveData: LiveData<List<Category>> = categoriesMutableData
+
+    // Deleted rows of the loaded ledger type, oldest first. Locked on every access, because
+    // deletes run on the caller's thread and restores on the Default dispatcher.
+    private val deletedCategories = ArrayList<Category>()
+    private val canRestoreMutableData = MutableLiveData<Boolean>()
+    // True while restoreLastDeleted has a row to put back. It has no value before the first
+    // deletion or change of ledger type.
+    val canRestoreLiveData: LiveData<Boolean> = canRestoreMutableData
+
+    // Parent name that the collector selects as soon as an emission contains it.
+    @Volatile
+    private var parentToSelect: String? = null
+
     fun addChildCategory(parentName:String): Job =
         viewModelScope.launch(Dispatchers.Default) {
+            // The new parent takes the selection, not one restored just before.
+            parentToSelect = null
             // Marks the next stream emission as a load, so the collector moves the selection to
             // the last parent name.
             isLoading = true
@@ -55,7 +72,16 @@
         }
     fun loadCategories(type:Int): Job =
         viewModelScope.launch(Dispatchers.Default) {
-            ledgerId =type
+            synchronized(deletedCategories) {
+                // Deletions can only be undone in the ledger they were made in. Loading the same
+                // type again keeps them.
+                if (type != ledgerId) {
+                    deletedCategories.clear()
+                    canRestoreMutableData.postValue(false)
+                }
+                ledgerId = type
+            }
+            parentToSelect = null
             isLoading = true
             var first = true
             categoryDao.observeByType(type).collect {
@@ -78,6 +104,15 @@
                     // selects index 2, the last one.
                     currentIndex = if (first || potentialNewParentList.isEmpty()) 0 else potentialNewParentList.size - 1
                 }
+                // A restored row brings its parent back into view. The name is looked up here,
+                // because its position may differ from the one it had before the deletion.
+                val restoredIndex = parentToSelect?.let { name ->
+                    potentialNewParentList.indexOf(name)
+                } ?: -1
+                if (restoredIndex >= 0) {
+                    currentIndex = restoredIndex
+                    parentToSelect = null
+                }
                 // Guards against a list that shrank. With index 4 and three parents, it falls back
                 // to index 2 and the last name, and an empty list gives index 0 and an empty name.
                 if (currentIndex < potentialNewParentList.size) {
@@ -98,11 +133,49 @@
         }
 
     /**
-     * Deletes the row directly on the caller's thread, outside any coroutine.
+     * Deletes the row directly on the caller's thread, outside any coroutine, and remembers it
+     * for restoreLastDeleted.
      */
     fun saveCategory(category: Category) {
         categoryDao.delete(category)
+        // Reached only when the delete did not throw, so a row that still exists is never offered.
+        synchronized(deletedCategories) {
+            deletedCategories.add(category)
+            canRestoreMutableData.postValue(true)
+        }
     }
+
+    /**
+     * Puts the most recently deleted row back and selects its parent. Each further call goes one
+     * deletion further back, and a call with nothing to restore does nothing.
+     */
+    fun restoreLastDeleted(): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            val category = synchronized(deletedCategories) {
+                val last = deletedCategories.lastOrNull()
+                if (last != null) {
+                    deletedCategories.removeAt(deletedCategories.size - 1)
+                    canRestoreMutableData.postValue(deletedCategories.isNotEmpty())
+                }
+                last
+            } ?: return@launch
+            val siblings = categoryDao.findByTypeAndParentAll(ledgerId, category.parentName)
+            // A nameless row only keeps an empty parent in the list, so any row of that parent
+            // replaces it. A named row clashes only with a row of the same name.
+            val alreadyExists = if (TextUtils.isEmpty(category.categoryName)) {
+                siblings.isNotEmpty()
+            } else {
+                siblings.any { it.categoryName == category.categoryName }
+            }
+            if (alreadyExists) {
+                errorMessage.postValue("记账类别已存在")
+            } else {
+                // Set before the insert, because the insert triggers the emission that reads it.
+                parentToSelect = category.parentName
+                // The same object goes back in, so all of its fields are kept.
+                categoryDao.insert(category)
+            }
+        }
 
     fun addCategory(categoryName:String): Job =
         viewModelScope.launch(Dispatchers.Default) {
@@ -149,6 +222,8 @@
 
     fun filterByParent(parentName:String): Job =
         viewModelScope.launch(Dispatchers.Default) {
+            // An explicit choice of parent wins over a restored one that is still waiting.
+            parentToSelect = null
             this@CategoryVM.parentName = parentName
             // The filtered copy is taken under the lock because the collector may replace the
             // cache at the same time.
